When one interview record is malformed, the interview list crashes with an unhelpful error. A record with no state causes a bare NullPointerException, and a wrong element type causes a ClassCastException that does not name the row. A missing state should be drawn like an unknown state, and a wrong element should fail with a message naming its position and type.

In getView, the adapter casts `items.get(position)` straight to InterviewDetail and then switches on `detail.getState().intValue()`. The comment above the switch admits that a null state throws NullPointerException. A null element in the list fails the same way one line later. An element of the wrong type fails with a ClassCastException that names the classes but not the list position. The state comes from stored or downloaded interview data, so a missing state is a data problem rather than a programming error. Today that single bad record takes down the whole list screen.

The switch already decides what an unrecognised state looks like. The default branch leaves the row at its layout defaults, with no texts and no click handler. The natural treatment for a null state is to reuse that outcome and return the freshly inflated row before switching. That is better than inventing a placeholder text or guessing a state. The wrong-type case is different. The list is meant to hold only InterviewDetail records, since PatientInterviewListActivity fills it through setItems. A foreign element means the caller is broken, so it should still fail. It should fail with an IllegalStateException that names the position and the actual class (or "null"), so the faulty entry can be found.

The items field comment promises a ClassCastException for foreign elements, so it has to describe the new exception instead. The switch comment about unboxing becomes false and must be rewritten. A null element now reports "null" as its type instead of surfacing as a NullPointerException on getState. Records with states 1 to 12 take exactly the same path as before.

Take an element at position 3 that is a String. Today it throws a ClassCastException about String and InterviewDetail. Afterwards it throws "Interview list item at position 3 is not an InterviewDetail: java.lang.String". A record at position 0 whose getState() is null currently crashes the list. Afterwards it renders a default row. A test should pin both outcomes and confirm that state 1 still attaches its click handler.

@@ -46,8 +46,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Raw list whose elements getView casts to InterviewDetail, so an element of another type
-     * throws ClassCastException when its row is drawn; setItems replaces it as a whole.
+     * Raw list whose elements must all be InterviewDetail records; when the row of any other
+     * element is drawn, getView throws IllegalStateException naming its position and type.
+     * setItems replaces the list as a whole.
      */
     private List items = new ArrayList();
 
@@ -691,12 +692,23 @@
         // Prompt text that names the patient; only states 4, 5, 9 and 12 make it visible.
         holder.descReasonText = (TextView) convertView.findViewById(R.id.tv_desc_reason);  //医生完善信息的提示
 
-        // Position indexes the same list that getCount measures; the cast requires every element
-        // to be an InterviewDetail.
-        InterviewDetail detail = (InterviewDetail) items.get(position);
-
-        // The state is unboxed, so a null state throws NullPointerException; its value picks one
-        // of the twelve binders below.
+        // Position indexes the same list that getCount measures. An element that is not an
+        // InterviewDetail is a caller error and is reported with its position and type.
+        Object item = items.get(position);
+        if (!(item instanceof InterviewDetail)) {
+            throw new IllegalStateException("Interview list item at position " + position
+                    + " is not an InterviewDetail: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        InterviewDetail detail = (InterviewDetail) item;
+
+        // A record without a state is drawn like an unknown state: the row keeps its layout
+        // defaults, with no texts set and no click handler.
+        if (detail.getState() == null) {
+            return convertView;
+        }
+
+        // The state value picks one of the twelve binders below.
         switch (Integer.valueOf(detail.getState().intValue())) {
 
 
